When binding the personal image dialog fails, the error is too thin to act on: a missing view is reported by ID alone, and a wrong root type gives only a bare cast failure. Both errors should name the layout and the actual root class, keeping their exception types.

Binding can fail in two ways here. If a required view is absent, control reaches the NullPointerException, whose text is "Missing required view with ID: " followed by missingId. If the views are all found but the root is some other kind of view, the (LinearLayout) cast fails, and the platform's own message speaks of classes at most. Neither says which layout was being bound, and the first says nothing about the view that was actually searched. That matters because bind accepts any View, so a failure may come from a faulty layout or from a caller handing over the wrong view.

I want both messages to carry the layout name and the runtime class of rootView. For the root type, I check with instanceof just before constructing the binding and throw a ClassCastException with a useful text. Catching the cast failure and rethrowing would be clumsier, and another exception type would surprise anyone who handles the present one. The check stays after the lookups, so a wrong root that also lacks a view still fails with the NullPointerException first. Logging is no better: the exception already reaches whoever reads the crash, and a separate log line could get parted from it.

Take a FrameLayout root without the cancel text. Today the message is "Missing required view with ID: dialogUserImgCancel"; afterwards the same words continue with " in dialog_ajjy_plus_personal_img, root is android.widget.FrameLayout". If that FrameLayout holds all the views, the new ClassCastException reads "Root of dialog_ajjy_plus_personal_img must be a LinearLayout, but is android.widget.FrameLayout".

A LinearLayout subclass passes instanceof just as it passes the cast, so valid roots still bind. The missing-view text keeps its opening, but anything comparing the whole string would notice the longer ending, and the comment saying the message ends in the ID has to be corrected. Tests should pin down both exception types, the ID, layout and root class in the texts, and that a missing view wins over a wrong root.

@@ -99,12 +99,19 @@
       }
 
       // Unlike the other dialogs bound here, this root is cast to LinearLayout, so the layout's
-      // root must be one or ClassCastException follows.
+      // root must be one. Checked up front so that the exception names the layout and the actual
+      // root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_ajjy_plus_personal_img must be a LinearLayout,"
+            + " but is " + rootView.getClass().getName());
+      }
+
       return new DialogAjjyPlusPersonalImgBinding((LinearLayout) rootView, cameraText, cancelText,
           pictureText);
     }
-    // Example: if the camera text is found and the cancel text is not, the message ends in
-    // dialogUserImgCancel.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the camera text is found and the cancel text is not, the message names
+    // dialogUserImgCancel, followed by the layout and the class of the root that was searched.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in dialog_ajjy_plus_personal_img, root is " + rootView.getClass().getName());
   }
 }
